The play tracker counts wall-clock seconds from the moment an audio starts, whether or not the audio is actually sounding. When a listener pauses, the count keeps climbing, and the duration sent to the server is too long. The only way to halt it is to stop, which reports at once and forgets both the audio and the time listener.

Let callers tell the tracker that playback is paused and later continues. Paused time must not count, the seconds already played must be kept, and each play must still produce a single report. Existing calls must behave as they do now.

The tracker exists to say how long an audio has played, but what it measures is how long ago the audio was started. play subscribes to a one-second interval, and onTick copies the interval's index straight into countDown. Nothing between that subscription and the next play or stopPlay can hold the count, so a pause in the player has no effect on it. The value that goes into FmApi.reportPlayDuration is that same countDown, so idle time is reported as listening time.

A caller that wants to halt the count today has only stopPlay, and that is the wrong tool for a pause. It hands the current audio to the reporting step and then calls reset, which zeroes countDown and drops both audioListItemModel and timeDownListener. Starting the same audio again afterwards begins from 0 with no listener, and one listening session turns into two reports. The missing piece is a state in between: an audio is still current, its seconds are kept, and no timer runs.

I want that state to be explicit, so I add a paused flag and two public methods, pausePlay and resumePlay. pausePlay calls disposeTimer and sets the flag, leaving countDown, the audio and the listener alone. resumePlay clears the flag and starts a timer again. Neither needs a Context, because neither reports anything. The held seconds go out later with the usual report, when a different audio starts or stopPlay is called.

Another way would be to leave the interval running and have onTick ignore ticks while the flag is set. That does not work well with this code, because countDown is taken from the index and the index keeps growing during the pause. The first tick after the pause would jump over the whole gap unless I also tracked how many ticks to subtract. Incrementing countDown by one per tick would avoid the subtraction, but the first index is 0, so the very first tick would need special treatment. It would also keep a timer alive for an audio that nobody is hearing. Disposing and starting afresh is simpler.

Starting afresh means that the new interval's index begins at 0 again, so the index alone is no longer the number of seconds played. I move the subscription into a private startTimer, which reads countDown into a local startSeconds and passes startSeconds plus the index to onTick. A local is enough here: each subscription keeps its own starting point, and there is no extra field to clear in reset. In play, countDown is set to 0 just before the timer starts, so startSeconds is 0 and the values are exactly the ones produced now.

Take an audio that plays until the count is 30, is paused for a minute, and then plays on for ten seconds before stopPlay. Under the present lines the index simply runs on, and countDown is about 100 when the report is made. With the new behaviour the timer is disposed at 30 and the minute adds nothing. The next timer then delivers 30 + 0, 30 + 1 and so on up to 40, and 40 is what gets reported.

A second case is an audio that is paused while countDown is still 0 and is then abandoned for a minute. Today the count reaches about 60, and a minute of listening is reported that never took place. With the pause honoured the count stays at 0, which is the value for which the report is skipped, as the comment on onTimerError already says. That is the right outcome for something that was hardly heard.

The example also shows a small effect that a listener notices. The interval has an initial delay of 0, so resuming delivers the held value once more, 30 in that example, before 31 follows a second later. I think this is useful, since a display is refreshed at once, and it mirrors the 0 that arrives when an audio first starts. The fraction of a second in progress at the moment of pausing is lost, so many short pauses make the count slightly low. For a tracker that works in whole seconds I accept that and say so in the comment.

play needs a decision for the case where the same id arrives while paused. At present the same id returns early so that a repeated call does not start a second timer. If that stayed as it is, a player that continues by calling play again would leave the count frozen for good. I therefore call resumePlay in that branch before returning. It does nothing unless the tracker is paused, so a repeated play on a running audio still leaves its timer alone. A different id clears the flag before its own timer starts, and reset clears it too, so a pause never leaks into the next audio.

Both new methods return quietly when no audio is current or when the state already matches. Player callbacks may well repeat, and a second resumePlay must not put a second interval beside the first. The tracker is shared by all callers, so a pause from one place holds the count for everyone, which fits its single current audio. Ticks run off the main thread, so one already under way might still land just after a pause. It would write at most the second that was due, and resuming reads countDown only when the new timer starts.

Several comments stop being accurate and have to move with the behaviour. The header says that the interval writes the latest index into countDown, which holds only until the first resume. The comment on onTimerError says that the next report is skipped after an error. That is no longer certain, because pausing and resuming the same audio starts a new timer from 0. onTick now receives seconds rather than an index, so its parameter and description change as well.

The existing test calls play, stopPlay and setTimeDownListener on the shared instance, and those signatures stay as they are. New cases should pin down that the listener gets no further values during a pause, that the first value after resuming equals the last one before it, and that resuming twice does not double the ticks. Another should play the same id while paused and see counting continue, and one should stop while paused and expect a single report with the held count. The player code, probably the live controller that already calls play, still has to call the two methods on its own pause and continue events. Until it does, its counts are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Counts how many seconds the current audio has played and reports that count when playback moves
- * on. play starts a one-second interval that writes the latest index into countDown and passes it
- * to the optional listener. Playing a different audio, or calling stopPlay, first reports the
+ * on. play starts a one-second interval that writes the seconds played so far into countDown and
+ * passes them to the optional listener. pausePlay holds that count while the audio is paused, and
+ * resumePlay carries on from it. Playing a different audio, or calling stopPlay, first reports the
  * previous audio through FmEventStat and FmApi, then starts over. The instance is a lazily created
  * singleton, so all callers share one current audio, one timer and one listener. setType supplies
  * the type and id used when an audio has no album.
@@ -34,6 +35,10 @@
     private OnTimeDownListener timeDownListener;
     private io.reactivex.disposables.Disposable timerDisposable;
     private int countDown;
+    /**
+     * True between pausePlay and resumePlay: an audio is current, but no timer runs for it.
+     */
+    private boolean paused;
     private static final String TAG = "FMLiveFragment";
 
     private static final class InstanceHolder {
@@ -54,6 +59,7 @@
     private void reset() {
         disposeTimer();
         countDown = 0;
+        paused = false;
         audioListItemModel = null;
         timeDownListener = null;
     }
@@ -88,6 +94,35 @@
         FmApi.reportPlayDuration(context, TAG, mAudioListItemModel.getId(), typeId, String.valueOf(countDown), typeStr).compose(SchedulerUtils.mainThread()).subscribe(RxViews.emptyConsumer());
     }
 
+    /**
+     * 暂停计时，保留已播放的秒数
+     *
+     * Nothing is reported here: the held count goes out with the next stopPlay or the next
+     * different audio. The listener stays set, but gets no ticks until counting resumes. Does
+     * nothing when no audio is current or the count is already paused.
+     */
+    public void pausePlay() {
+        if (audioListItemModel == null || paused) {
+            return;
+        }
+        disposeTimer();
+        paused = true;
+    }
+
+    /**
+     * 恢复计时，从暂停时的秒数继续
+     *
+     * The listener first gets the held count again, then one more every second. The part of a
+     * second that was running when the pause began is not counted. Does nothing unless paused.
+     */
+    public void resumePlay() {
+        if (audioListItemModel == null || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
     public void stopPlay(@NonNull Context context) {
         if (audioListItemModel != null) {
             startPlay(context, audioListItemModel);
@@ -97,8 +132,10 @@
 
     public void play(@NonNull Context context, @NonNull AudioListItemModel mAudioListItemModel) {
         if (audioListItemModel != null) {
-            // Playing the same id again returns early, and the running timer keeps counting.
+            // Playing the same id again never adds a second timer: a running one keeps counting,
+            // and a paused count carries on.
             if (audioListItemModel.getId().equals(mAudioListItemModel.getId())) { //避免重复调用
+                resumePlay();
                 return;
             }
             startPlay(context, audioListItemModel);
@@ -108,24 +145,36 @@
         this.audioListItemModel = mAudioListItemModel;
 
 
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Starts a one-second interval that counts on from the seconds already in countDown. The
+     * index of every new interval begins at 0, so the starting point is added to each tick.
+     */
+    private void startTimer() {
+        final int startSeconds = countDown;
+
         // There is no observeOn, so onTick and the listener run off the main thread.
         timerDisposable = RxViews.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(integer -> onTick(integer), e -> onTimerError(e));
+                .subscribe(integer -> onTick(startSeconds + integer), e -> onTimerError(e));
     }
 
     /**
-     * 定时任务回调，将定时器回调index转成实际播放秒数
+     * 定时任务回调，记录当前音频的实际播放秒数（不含暂停时间）
      */
-    private void onTick(Integer index) throws Exception {
-        countDown = index;
+    private void onTick(int seconds) throws Exception {
+        countDown = seconds;
         if(timeDownListener !=null){
             timeDownListener.onTimeDown(countDown);
         }
     }
 
     /**
-     * On a timer error the count drops to 0, so the next report is skipped.
+     * On a timer error the count drops to 0, so the next report is skipped, unless pausing and
+     * resuming the same audio starts a new timer first.
      */
     private void onTimerError(Throwable throwable) throws Exception {
         countDown = 0;
